Images in the HTML always take their full pixel size, so one wider than the text view runs past its edge and part of it cannot be seen. Wide images should shrink to the available width in proportion; images that already fit should keep their size.

The background step gives the loaded drawable bounds equal to its intrinsic width and height, and onPostExecute copies those bounds onto the placeholder. Nothing compares them with the container, so the space reserved in the text is whatever the source image measures. A photo or scanned diagram is easily wider than a phone screen, and text layout can't break an image across lines, so its right side is lost. The question and answer fragments build one parser per text view, so both texts are affected.

The size has to be chosen where the view can safely be read, which is onPostExecute on the main thread. I therefore leave the drawable without bounds in doInBackground and set them just before they are copied. Shrinking the bounds is enough, because a BitmapDrawable by default stretches its bitmap to fill them. Scaling the bitmap itself would mean reading the view's width from the background thread or doing the scaling work on the main one.

The container's width is not always a usable limit. It is 0 before the first layout, and with wrap_content it only reflects the current text, so a short caption would squeeze the image to a thumbnail. In both cases I use the screen width instead. That can still be slightly too wide if the view has margins, but it is far closer than the raw size. Padding is subtracted either way, and a limit that is not positive is ignored. The height is kept to at least 1 so that a very thin strip does not vanish.

Take a view 1000 wide with a fixed width and padding of 20 on each side, so the limit is 960. A 1920x1080 image gets 1920x1080 bounds today and will get 960x540. A 200x100 image keeps 200x100. A test should pin both of these, plus a wrap_content view with short text, where the 200x100 image must not shrink on an ordinary screen. The size is settled once, when the image arrives, so a later change of the view's width does not rescale it.

@@ -74,10 +74,8 @@
                 if (bitmap == null) {
                     return null;
                 }
-                Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                // Bounds are set to the bitmap's intrinsic size so the placeholder can copy them.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                return drawable;
+                // onPostExecute sets the bounds, as they depend on the width of the container.
+                return new BitmapDrawable(context.getResources(), bitmap);
             } catch (Exception e) {
                 return null;
             }
@@ -88,6 +86,20 @@
             if (result == null) {
                 return;
             }
+            // An image wider than the container is scaled down in proportion. Before layout, or when
+            // the container wraps its text, its own width says nothing, so the screen width is used.
+            int viewWidth = container.getWidth();
+            if (viewWidth == 0 || container.getLayoutParams().width == android.view.ViewGroup.LayoutParams.WRAP_CONTENT) {
+                viewWidth = container.getResources().getDisplayMetrics().widthPixels;
+            }
+            int maxWidth = viewWidth - container.getPaddingLeft() - container.getPaddingRight();
+            int width = result.getIntrinsicWidth();
+            int height = result.getIntrinsicHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.max(1, Math.round(height * (float) maxWidth / width));
+                width = maxWidth;
+            }
+            result.setBounds(0, 0, width, height);
             // Copying the bounds makes the placeholder as large as the image, e.g. 0x0 becomes
             // 200x100 for a 200x100 image.
             urlDrawable.setBounds(result.getBounds());
